In the nearby places list, a row's address comes only from the field that the constructor flag selects. If a place lacks that field or has it blank, the row shows no address and the share sheet gets none, even when the place holds its other address. A row should show whichever address the place has, still preferring the one the flag asks for, and tapping it should share that same text. A place with no address at all should be shared under its name, because a share without any text tells the recipient little.

The address of a row is picked by a single ternary in onBindViewHolder: when useVicinity is true it reads "vicinity", otherwise it reads "formatted_address". Nothing looks at the value that comes back. If the chosen key is absent, address is null, addressView gets null text and the line is empty. The same null is then captured as selectedAddress for the click listener and ends up as the first argument of the LocationShareSheet constructor. So one missing field spoils both the row and the share.

The cause is that the flag is treated as a statement about what the map contains, while it really only expresses which form the screen would like. LocationAttachmentActivity builds this adapter for two different lists, nearByPlaces and candidatePlaces, and passes the same nearBy variable for both, as well as a literal true for nearByPlaces in another spot. Two sources of places probably do not always carry the same address field, so a mismatch between the flag and the data is quite plausible. Even within one source, a single entry can lack its short form.

Take a place with name "Central Park" and formatted_address "New York, NY", with no vicinity, in an adapter built with true. Under the present lines the ternary reads "vicinity", gets null, the row shows the name over an empty line, and the sheet is constructed with a null address. Under the new lines addressOf finds nothing under the preferred key, reads the other one and returns "New York, NY". The row shows that, and the sheet receives the same string.

I want the preference kept exactly as it is. If both fields have text, the flag decides as it does now, so a true adapter still shows the short form and a false one the long form. Only when the preferred value has no text does the other come into play. That makes the change invisible for every place whose expected field is filled in, and it leaves the constructor and its callers alone.

One alternative is to have the activity pass a better flag for each list. That only helps if every entry in a list has the same shape, and it leaves a single incomplete entry just as empty. The flag is one value for the whole adapter, whereas the gap is a property of one place, so the decision belongs where the place is read. Another alternative is to rewrite the maps before they enter the list, but that changes data that the activity owns and may use elsewhere.

Missing and blank need the same treatment. An empty or whitespace-only string in the preferred field is as useless to the reader as an absent one, so hasText trims before testing. I return the original string and not the trimmed one, so an address that has text is displayed character for character as it is today. The casts to String also stay, so I am not quietly widening what type of value the fields may hold.

When neither field has text, addressOf returns null. For the row that is the right answer: the address line stays empty, and repeating the name under itself would only look like a mistake. The share is different, because its text travels without the row around it. There I fall back to the place's name, which is at least something the recipient can recognise beside the coordinates.

A second example shows that split. A place with name "Pier 7", an empty vicinity and no formatted_address, in an adapter built with false, has a null address under the present lines, since the ternary reads only the absent long form. The sheet gets null. Under the new lines the row's address line is still empty, but shareTextFor finds no address, takes the name and hands "Pier 7" to the sheet.

The share fallback goes into onPlaceSelected and not into the click listener. The method is public and takes the address as a parameter, so a direct caller with a null or blank address would otherwise miss out on the same rule. A caller that passes real text gets precisely that text, because shareTextFor returns it before looking at the place. If the map has no name either, the address argument goes through unchanged, so that case does not start throwing where it did not before. The latitude, longitude and context handed to the sheet are untouched.

The null flag deserves a word. The existing comment says that a null useVicinity fails when a row binds because the ternary unboxes it. That remains true in effect, but the unboxing moves into addressOf, so the comment has to name the new place. It also becomes reachable from onPlaceSelected when the given address has no text, which I note there too. I do not give null a meaning of its own, since nothing here suggests what it would stand for.

Because both field names are now needed in more than one role, as preferred and as fallback, I put them in two private constants so that the pair cannot drift apart through a typo. The header and the field comment both describe the flag as a plain either-or, which stops being accurate, so they need to speak of a preference with a fallback. The doc of onPlaceSelected should say what happens to an address without text, since a caller can notice it.

A test should pin down the preference first: with both fields filled, true gives the short form and false the long one. Then, for each flag value, the preferred field absent, empty and whitespace-only should each yield the other field, in the row and in what the sheet is given. A place without any address should leave the line empty and share its name. It is also worth binding one holder to a place with an address and then to one without, to confirm that the old text does not linger, and calling onPlaceSelected directly with a filled address to confirm that it passes through as given.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby places held as raw maps. When one is tapped, it centers the hosting location
  * activity's map on that place and opens a share sheet with its address and coordinates. Each row
- * shows the place's name and either its short vicinity or its formatted address, depending on the
- * flag given to the constructor. onPlaceSelected does the work for a tap, and because it is public
- * it can also be called with a map of the same shape.
+ * shows the place's name and one address, either its short vicinity or its formatted address. The
+ * flag given to the constructor says which of the two is preferred, and the other one is used when
+ * the preferred one is missing or blank. A place with neither is shared under its name.
+ * onPlaceSelected does the work for a tap, and because it is public it can also be called with a
+ * map of the same shape.
  */
 package com.callevik.android;
 
@@ -26,11 +28,17 @@
 
 public class NearByPlacesAdapter extends RecyclerView.Adapter<NearByPlacesAdapter.NearByPlaceViewHolder> {
 
+    /** Key of the short address of a place. */
+    private static final String KEY_VICINITY = "vicinity";
+    /** Key of the full address of a place. */
+    private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+
     Context context;
     ArrayList<HashMap> places;
     /**
-     * True shows the "vicinity" value and false the "formatted_address" value; the constructor
-     * takes it as detailed. A null value fails when a row binds, because the ternary unboxes it.
+     * True prefers the "vicinity" value and false the "formatted_address" value; the constructor
+     * takes it as detailed. The other value is the fallback when the preferred one is missing or
+     * blank. A null flag fails when a row binds, because addressOf unboxes it.
      */
     Boolean useVicinity;
     private LayoutInflater inflater;
@@ -51,6 +59,9 @@
     /**
      * The place must hold geometry.location with Double lat and lng. The context must be both a
      * LocationAttachmentActivity and a BaseActivity, because it is cast to each.
+     *
+     * An address with text is shared as given. A null or blank one is replaced by the address that
+     * the place holds, which needs a non-null useVicinity, and failing that by the place's name.
      */
     public void onPlaceSelected(HashMap place, String address) {
         HashMap geometry = (HashMap)place.get("geometry");
@@ -64,7 +75,9 @@
         // The toolbar is hidden while the map and the share sheet are shown.
         locationActivity.toolbar.setVisibility(View.GONE);
         FragmentManager fragmentManager = ((BaseActivity)context).getSupportFragmentManager();
-        LocationShareSheet bottomSheet = new LocationShareSheet(address, lat, lng, context);
+        // Resolved here and not in the click handler, so that direct callers get the same text.
+        String sharedAddress = shareTextFor(place, address);
+        LocationShareSheet bottomSheet = new LocationShareSheet(sharedAddress, lat, lng, context);
         bottomSheet.show(fragmentManager, "");
     }
 
@@ -73,10 +86,12 @@
         final HashMap place = places.get(position);
         // A place without "name" fails here, since toString is called on the value directly.
         String name = place.get("name").toString();
-        String address = useVicinity ? (String)place.get("vicinity") : (String) place.get("formatted_address");
+        // Null when the place holds no address with text, which leaves the address line empty.
+        String address = addressOf(place);
         holder.addressView.setText(address);
         holder.nameView.setText(name);
-        // Captured so the click handler passes the same text that the row shows.
+        // Captured so the click handler passes the same text that the row shows. When there is
+        // none, onPlaceSelected shares the name instead.
         final String selectedAddress = address;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +105,41 @@
     public int getItemCount() {
         // Reads the caller's list directly, so it must stay non-null.
         return places.size();
+    }
+
+    /**
+     * Returns the address that useVicinity prefers when it has text, and otherwise the other one.
+     * Returns null when neither has text.
+     */
+    private String addressOf(HashMap place) {
+        String preferredKey = useVicinity ? KEY_VICINITY : KEY_FORMATTED_ADDRESS;
+        String fallbackKey = useVicinity ? KEY_FORMATTED_ADDRESS : KEY_VICINITY;
+        String preferred = (String) place.get(preferredKey);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = (String) place.get(fallbackKey);
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns the text to share for a place: the given address, then the place's own address, then
+     * its name. Without any of these the given address is returned unchanged.
+     */
+    private String shareTextFor(HashMap place, String address) {
+        if (hasText(address)) {
+            return address;
+        }
+        String placeAddress = addressOf(place);
+        if (placeAddress != null) {
+            return placeAddress;
+        }
+        Object name = place.get("name");
+        return name == null ? address : name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
